The turtle's tail is stiff. While the legs swing and the head follows the player's look, the tail group sits frozen at the back of the shell, whether the mob is walking or standing still. The tail should sway side to side in step with the walk, and drift slightly when idle, so the model looks alive. The renderer's size, texture and part count must stay the same.

Today the per-frame pose method writes the Y angle of the four legs from `cos(limbSwing) * limbSwingAmount`, with opposite signs for the hind and front pairs. It also writes the head yaw and pitch and the `bone` Z angle from the look. The tail is never touched. `Cola` is created as an empty group pivoted 31 units toward -X. Its boxes hang on `cube_r26` and `cube_r27` with fixed Z tilts, and the comment beside it says outright that the pose method never moves it. At every frame the tail keeps whatever angle the constructor left, and that is zero on all axes. A walking turtle therefore drags a rigid tail.

The fix belongs in the same pose method, written the same way as the legs. `Cola` gets no `setRotationAngle` call, so it has no rest pose to lose, and overwriting its Y angle each frame is safe. A yaw on `Cola` turns the whole tail about its own pivot, because both tilted children hang under it. I leave their fixed tilts alone, since changing them would distort the bend between base and tip. I could put the swing on `cube_r26` and `cube_r27` separately, but their fixed tilt is on Z, so the same Y angle would have to be written on two parts each frame instead of one. Driving the parent is simpler and keeps the two pieces together.

The swing has two terms, both through `MathHelper.func_76134_b`, which the method already uses. The walking term is `cos(limbSwing) * -0.3 * limbSwingAmount`. It uses the same phase as the legs, with a negative sign so the tail swings against the hind legs, and it fades to nothing when the mob stops. The idle term is `cos(ageInTicks * 0.1) * 0.05`, a slow drift of at most 0.05 rad so a standing turtle is not perfectly still. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the tail yaw stays 0 while the hind legs get 0.5. With the change it becomes 0.05 − 0.15 = −0.1 rad. At a standstill with limbSwingAmount 0, the tail yaw only wanders within ±0.05 rad. The whole swing is bounded by 0.35 rad, so the tail never clips far into the shell.

The comment at the `Cola` constructor now becomes false and has to say that the pose method swings the tail. The method's javadoc lists what it overwrites, so the tail yaw joins that list. No part is added and the shadow size and texture are untouched. The renderer test that checks the texture, the 4.0 shadow and the box count of 51 should therefore keep passing, though that still has to be checked. A test of this change should pin that `Cola.field_78796_g` is exactly `cos(ageInTicks * 0.1) * 0.05` when limbSwingAmount is 0. It should also pin that the walking term has the opposite sign to the hind legs' yaw for the same limbSwing.

@@ -370,8 +370,9 @@
 		cube_r7.func_78784_a(218, 39).func_228303_a_(50.0F, 15.0F, -8.0F, 17.0F, 17.0F, 15.0F, 0.0F, false);
 
 		Cola = new ModelRenderer(this);
-		// Tail group, 31 units toward -X, opposite the head at +38; it holds no boxes of its own,
-		// and func_225597_a_ never moves it.
+		// Tail group, 31 units toward -X, opposite the head at +38; it holds no boxes of its own
+		// and gets no rest rotation, so func_225597_a_ can overwrite its Y angle each frame to
+		// swing both tail pieces together about this pivot.
 		Cola.func_78793_a(-31.0F, -15.0F, 0.0F);
 		Modelo.func_78792_a(Cola);
 
@@ -410,9 +411,15 @@
 
 	/**
 	 * Runs before rendering with the entity's movement and look, overwriting rather than adding to
-	 * the leg yaws and the head and bone angles.
+	 * the leg yaws, the tail yaw and the head and bone angles.
 	 */
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The tail sways about the vertical axis in two parts: a slow idle drift of at most 0.05 rad
+		// driven by ageInTicks, plus a walking swing on the legs' phase, signed against the hind
+		// legs and fading out with limbSwingAmount. Example: limbSwing 0, limbSwingAmount 0.5 and
+		// ageInTicks 0 give 0.05 - 0.15 = -0.1 rad; standing still it stays within ±0.05.
+		this.Cola.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F
+				+ MathHelper.func_76134_b(limbSwing * 1.0F) * -0.3F * limbSwingAmount;
 		// Hind legs use +1 and front legs -1, so the hind pair turns one way about the vertical
 		// axis while the front pair turns the other. Example: limbSwing 0 and limbSwingAmount 0.5
 		// give cos 0 = 1, so hind legs get 0.5 rad and front legs -0.5; with limbSwingAmount 0
